The photo editor tests check what each effect and border looks like on screen, but nothing checks what Next actually writes to disk after an effect or border is chosen. The only save checks use an unedited photo or a text sticker. Nothing shows that applying effects one after another always starts again from the unfiltered photo. Nothing shows that effect 0 restores it. An editor that saves the plain photo, stacks effects, or writes an edit into the wrong photo's frame would pass today. The suite should pin these saved results down and keep every existing check.

The suite has three tests. stripShowsTapsAndDeletesPhotos deletes the first of four photos, selects the yellow one and presses Next. It then checks that frames 2 to 4 in the app's tmp folder hold blue, green and yellow, within 60 per channel at pixel (3, 3). effectsBorderAndBlur only looks at what is shown. It checks that the sixteen thumbnails are pairwise different, that thumbnail 3 inverts the red and blue of the plain reference pixel at (50, 50) within 2, and that the shown photo matches the editor frame's width. It also checks the border's transparent centre and opaque band, and that blur flattens the red steps. textStickerEditAndNext is the only test that decodes a frame after an edit, and the edit there is the "Hello" text.

This leaves a clear gap. An effect picked from the strip of thumbnails is only checked in ivImgPhoto, never in the saved file. The same goes for a border. Next could write firstBitmap, or the unfiltered photo, or the right bitmap into the wrong frame_0000N.jpg, and every test would still pass. Effects also share one shown bitmap, so an editor that applies each effect to the current image instead of the original would go unnoticed. A single press of thumbnail 3 looks correct either way.

I want to close this gap with new cases and without weakening anything. The frame checks in the strip test are the natural model. They build the tmp path, decode the file, compare three channels within 60, and confirm that the list entry in ROB_WANRE_Extend.Final_Selected_Image resolves to that path. Writing this out again in three more tests would be noisy. So I pull it into small private helpers. One returns the tmp folder, one returns the frame file for a 1-based number, one compares the three channels of a pixel, and one checks a whole frame against an expected colour and list index.

The frame helper formats the number with five digits, giving "frame_%05d.jpg". For every number used here, 1 to 4, this gives exactly the names the strip test spells out today: frame_00002.jpg for i = 0, and so on. The path is the external storage directory plus the app name plus "/tmp", just as the strip test and the text sticker test build it now. The text sticker test's saved file therefore points at the same frame_00001.jpg as before. The strip test keeps its loop and its expected colours. The three channel assertions and the path assertion become one call, with the same delta of 60. The helper adds one stricter check: decodeFile must not return null. Before, a missing file would surface as a NullPointerException. Now it fails with the frame's name. Apart from that, the only visible difference is that the assertion messages gain a channel suffix. The check that the deleted frame_00001.jpg is gone stays as a check, now built with the helper.

For the effects test I add two things after the existing negative and width checks. First, a loop presses each of the sixteen thumbnails and asserts that the shown photo still matches the editor frame's width. Today that is only pinned for the negative. Then thumbnail 3 is pressed twice. The pixel at (50, 50) must still be the inverse of the plain reference. With a plain red of 200, a non-restarting editor would show 200 again after the second inversion instead of 55. Finally thumbnail 0 must bring back the plain colours within 2. The loop ends on effect 15 and the final press is effect 0, so the border and blur checks further down still start from the plain photo, as they do now. The blur check reads firstBitmap, and that is probably not touched by effects at all.

Choosing which photo to edit matters for the save test. The strip test establishes that photo 2 is blue, photo 3 green and photo 4 yellow. The negative of blue is yellow, which would be indistinguishable from photo 4's own frame. So I select strip index 2, the green photo. Its negative is magenta, (255, 0, 255). That colour is unlike every other frame, so a frame written to the wrong number cannot match by accident. After the selection, the test checks the shown pixel is magenta and presses Next. It then expects RESULT_OK, frame 3 magenta, frame 2 still blue and frame 4 still yellow. Each frame is checked against its own list entry at indices 1 to 3. Frame 1's colour is not established by any existing check, so I only assert that the file exists.

The border save test reuses the existing border steps. It clicks iv_border, idles the looper, picks border 1, and waits with ROB_WANRE_Host.await until ivBorderImage holds a BitmapDrawable. It reads the border's pixel at half the width and 8/128 of the height, the row the existing test already pins as opaque. It also reads the plain photo's centre from ApplyEfffectToImg(0). After Next, the saved frame_00001.jpg must show the border colour at the same relative position and the plain photo at its centre, both within 60. Relative positions keep this independent of the saved frame's size. Whether the border is stretched exactly over the frame is probably how the editor composes it. Row 8/128 lies well inside the band, so edge resampling should not matter.

The last new test presses Next without any edit. All four frames must keep their photos: frame 1 the plain reference at (3, 3), then blue, green and yellow. Each must resolve from its list entry at indices 0 to 3. It then hands the result to the main editor the same way textStickerEditAndNext does, and waits for all four photos to render. This covers the plain path, which currently only shows up mixed with a deletion or a sticker.

I considered checking the effect thumbnails against ApplyEfffectToImg(i) bitmap by bitmap. The shown photo is scaled to the frame width and the thumbnails are not, so sameAs would compare different sizes. Pixel checks at fixed points on the solid test photos are what the suite already trusts, so I stay with those.

Edge cases follow from the test photos being solid colours. A pixel at (3, 3) or at the centre reads the photo's colour unless something is drawn over it. That is exactly what the border test relies on for its centre and what the others rely on for untouched frames. The JPEG delta of 60 is kept wherever a decoded file is read. The in-memory delta of 2 is kept wherever the shown bitmap is read.

Nothing outside this test class changes. All the editor members used here, such as photoThumb, ivImgPhoto, ivBorderImage, getRealPathFromURI and the host helpers, are already used in these tests in the same way. No new imports are needed, since Uri, BitmapFactory, Environment and File are already imported.

The file's header comment says the tests cover the Next button writing the edited photo. I extend it to say that effects and borders are now checked in the saved frame, and that unedited photos keep theirs. That keeps the description true.

@@ -4,7 +4,9 @@
  * intent in fields, so the last test can hand the photo editor's result back. The tests cover the
  * selected-photo strip and deleting from it, and the sixteen effect thumbnails, borders and blur.
  * They also cover text and picture stickers and the Next button, which writes the edited photo
- * into the app's tmp folder.
+ * into the app's tmp folder. Further tests decode those saved frames to check that an effect or
+ * border chosen in the editor is what Next writes into the shown photo's frame, and that photos
+ * which were not edited keep their own colours.
  */
 package com.belretia.slideshowmakerphototovideomaker;
 
@@ -79,6 +81,35 @@
         return ((BitmapDrawable) v.getDrawable()).getBitmap();
     }
 
+    /** The app's tmp folder on external storage, where the editor keeps one frame file per photo. */
+    private static File tmp(Activity a) {
+        return new File(Environment.getExternalStorageDirectory(), a.getString(R.string.app_name) + "/tmp");
+    }
+
+    /** The frame file of the n-th photo, counted from 1, so n = 1 gives frame_00001.jpg. */
+    private static File frame(Activity a, int n) {
+        return new File(tmp(a), String.format("frame_%05d.jpg", n));
+    }
+
+    /** Checks each channel of the pixel c against r, g and b, within delta; what names the pixel. */
+    private static void assertRgb(String what, int r, int g, int b, int c, int delta) {
+        assertEquals(what + " red", r, Color.red(c), delta);
+        assertEquals(what + " green", g, Color.green(c), delta);
+        assertEquals(what + " blue", b, Color.blue(c), delta);
+    }
+
+    /**
+     * Decodes frame n and checks its pixel (3, 3) against r, g and b within 60, and that the list
+     * entry at index of Final_Selected_Image resolves to that frame's path.
+     */
+    private static void assertFrame(ROB_WANRE_FilterActivity ed, int index, int n, int r, int g, int b) {
+        File f = frame(ed, n);
+        Bitmap saved = BitmapFactory.decodeFile(f.getPath());
+        assertNotNull(f.getName(), saved);
+        assertRgb(f.getName(), r, g, b, saved.getPixel(3, 3), 60);
+        assertEquals(f.getPath(), ed.getRealPathFromURI(ed, Uri.parse(ROB_WANRE_Extend.Final_Selected_Image.get(index))));
+    }
+
     /**
      * Down time and event time are both the current uptime, and the last argument is an empty meta
      * state. The event enters through dispatchTouchEvent, so the view's own touch handling decides
@@ -118,7 +149,6 @@
         strip.getChildAt(2).findViewById(R.id.ivSelectedImg).performClick();
         ShadowLooper.idleMainLooper();
         ed.findViewById(R.id.ivBtnNext).performClick();
-        File tmp = new File(Environment.getExternalStorageDirectory(), ed.getString(R.string.app_name) + "/tmp");
         // The expected colours of the three remaining photos, in order: blue, green, yellow. Each
         // channel is checked within 60.
         int[][] rgb = {{0, 0, 255}, {0, 255, 0}, {255, 255, 0}};
@@ -126,15 +156,10 @@
             // Names start at 2 because photo 1 was deleted, so i = 0 gives frame_00002.jpg. Each
             // list entry must resolve to its own file, and the yellow photo saved by Next must not
             // overwrite another one.
-            File frame = new File(tmp, "frame_0000" + (i + 2) + ".jpg");
-            int saved = BitmapFactory.decodeFile(frame.getPath()).getPixel(3, 3);
-            assertEquals(frame.getName(), rgb[i][0], Color.red(saved), 60);
-            assertEquals(frame.getName(), rgb[i][1], Color.green(saved), 60);
-            assertEquals(frame.getName(), rgb[i][2], Color.blue(saved), 60);
-            assertEquals(frame.getPath(), ed.getRealPathFromURI(ed, Uri.parse(ROB_WANRE_Extend.Final_Selected_Image.get(i))));
+            assertFrame(ed, i, i + 2, rgb[i][0], rgb[i][1], rgb[i][2]);
         }
         // The deleted first photo's file is gone from tmp.
-        assertFalse(new File(tmp, "frame_00001.jpg").exists());
+        assertFalse(frame(ed, 1).exists());
     }
 
     @Test
@@ -158,6 +183,21 @@
         assertEquals(255 - Color.blue(p), Color.blue(n), 2);
         // The shown photo is scaled to the editor frame's width.
         assertEquals(ROB_WANRE_FilterActivity.flEditor.getWidth(), shown(ed.ivImgPhoto).getWidth());
+        // Every effect, not only the negative, shows the photo at the editor frame's width.
+        for (int i = 0; i < 16; i++) {
+            thumbs.getChildAt(i).performClick();
+            assertEquals("effect " + i, ROB_WANRE_FilterActivity.flEditor.getWidth(), shown(ed.ivImgPhoto).getWidth());
+        }
+        // Effects start again from the unfiltered photo each time: pressing the negative twice
+        // must not invert it back, so a plain red of 200 still shows as 55.
+        thumbs.getChildAt(3).performClick();
+        thumbs.getChildAt(3).performClick();
+        n = shown(ed.ivImgPhoto).getPixel(50, 50);
+        assertEquals(255 - Color.red(p), Color.red(n), 2);
+        assertEquals(255 - Color.blue(p), Color.blue(n), 2);
+        // Effect 0 then restores the plain colours, so border and blur below start from them.
+        thumbs.getChildAt(0).performClick();
+        assertRgb("effect 0", Color.red(p), Color.green(p), Color.blue(p), shown(ed.ivImgPhoto).getPixel(50, 50), 2);
 
         ed.findViewById(R.id.iv_border).performClick();
         ShadowLooper.idleMainLooper();
@@ -176,6 +216,55 @@
         // Blur must cut the largest red step on the middle row to less than half that of
         // firstBitmap.
         assertTrue(maxStep(blurred) < maxStep(sharp) / 2);
+    }
+
+    @Test
+    public void effectIsSavedIntoTheShownPhotoOnly() throws Exception {
+        ROB_WANRE_FilterActivity ed = open();
+        RecyclerView strip = ed.findViewById(R.id.rvSelectedImage);
+        ViewGroup thumbs = ed.findViewById(R.id.llhorizonresut);
+        // Strip index 2 is the third photo, which is green; its negative is magenta, a colour no
+        // other frame has, so a frame written under the wrong number cannot match by chance.
+        strip.getChildAt(2).findViewById(R.id.ivSelectedImg).performClick();
+        ShadowLooper.idleMainLooper();
+        thumbs.getChildAt(3).performClick(); // 3 is the negative
+        assertRgb("shown", 255, 0, 255, shown(ed.ivImgPhoto).getPixel(3, 3), 2);
+
+        ed.findViewById(R.id.ivBtnNext).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(ed).getResultCode());
+        // Only the third frame takes the effect; the second stays blue and the fourth yellow, and
+        // each list entry still resolves to its own file.
+        assertFrame(ed, 1, 2, 0, 0, 255);
+        assertFrame(ed, 2, 3, 255, 0, 255);
+        assertFrame(ed, 3, 4, 255, 255, 0);
+        assertTrue(frame(ed, 1).exists());
+    }
+
+    @Test
+    public void borderIsSavedIntoThePhoto() throws Exception {
+        final ROB_WANRE_FilterActivity ed = open();
+        Bitmap plain = ed.photoThumb.ApplyEfffectToImg(0);
+        int inside = plain.getPixel(plain.getWidth() / 2, plain.getHeight() / 2);
+
+        ed.findViewById(R.id.iv_border).performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView borders = ed.findViewById(R.id.recyclerView_Border);
+        borders.getChildAt(1).performClick();
+        ROB_WANRE_Host.await("border", () -> ed.ivBorderImage.getDrawable() instanceof BitmapDrawable);
+        Bitmap border = shown(ed.ivBorderImage);
+        // The row at 8/128 of the height is the opaque band checked in effectsBorderAndBlur.
+        int band = border.getPixel(border.getWidth() / 2, border.getHeight() * 8 / 128);
+
+        ed.findViewById(R.id.ivBtnNext).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(ed).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(frame(ed, 1).getPath());
+        assertNotNull(saved);
+        // Positions are taken relative to the saved frame's size. The band covers the photo, and
+        // the transparent centre lets the plain photo through; both are checked within 60.
+        assertRgb("band", Color.red(band), Color.green(band), Color.blue(band),
+                saved.getPixel(saved.getWidth() / 2, saved.getHeight() * 8 / 128), 60);
+        assertRgb("centre", Color.red(inside), Color.green(inside), Color.blue(inside),
+                saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2), 60);
     }
 
     /** Largest red step between neighbours on the middle row. */
@@ -250,8 +339,7 @@
 
         // Next: the edited photo is written back and the editor renders the theme again.
         ed.findViewById(R.id.ivBtnNext).performClick();
-        File saved = new File(Environment.getExternalStorageDirectory(),
-                ed.getString(R.string.app_name) + "/tmp/frame_00001.jpg");
+        File saved = frame(ed, 1);
         Bitmap frame = BitmapFactory.decodeFile(saved.getPath());
         int white = 0;
         // Counts pixels with green above 180 in the saved photo's top-left quarter. More than 20
@@ -272,4 +360,22 @@
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
         ROB_WANRE_Host.awaitRender(main, 4);
     }
+
+    @Test
+    public void nextWithoutEditsKeepsEveryPhoto() throws Exception {
+        ROB_WANRE_FilterActivity ed = open();
+        // Effect 0 is the unfiltered first photo, the one shown when the editor opens.
+        int first = ed.photoThumb.ApplyEfffectToImg(0).getPixel(3, 3);
+
+        ed.findViewById(R.id.ivBtnNext).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(ed).getResultCode());
+        // All four frames keep their photos, in order, each under its own list entry.
+        assertFrame(ed, 0, 1, Color.red(first), Color.green(first), Color.blue(first));
+        assertFrame(ed, 1, 2, 0, 0, 255);
+        assertFrame(ed, 2, 3, 0, 255, 0);
+        assertFrame(ed, 3, 4, 255, 255, 0);
+        // The main editor takes the result as after a real edit and renders all four photos again.
+        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(ed).getResultIntent());
+        ROB_WANRE_Host.awaitRender(main, 4);
+    }
 }
